The PDF to image call passes the wrong output folder to the external tool for some output paths. When the image goes directly into a drive root, the folder argument ends in a backslash and swallows the options after it. When the output path is a bare file name, the folder argument is empty and names no folder at all. Both should work: the image should land in the drive root or in the current directory respectively. Command lines for ordinary paths must stay exactly as they are.

The command line is one string, and each path goes into it by wrapping the raw value in double quotes. That covers spaces, but it assumes the value can sit next to the closing quote without affecting it. A value that ends in a backslash breaks the assumption: under the usual Windows argument rules, a backslash directly before a double quote turns that quote into a literal character, so the quoted section does not end where it should. The folder is the value most exposed to this, because a drive root is normally written with its trailing separator.

Take an output path of C:\page.bmp. The directory lookup probably gives C:\ for it, so the present line produces --output "C:\" followed by --prefix "page". The tool then reads a folder value that starts with C:" --prefix page and runs on into the resolution options. The prefix option is never seen as an option, and the folder does not exist. With the new lines the same path gives --output "C:\\" --prefix "page", which parses back to C:\ and page.

The second gap is in the same argument. For an output path of page.bmp there is no directory part, so the lookup probably returns an empty or null string and the present line most likely produces --output "". That leaves it to the tool to decide what an empty folder means. A bare file name conventionally means the current directory, so I pass a single dot there, giving --output ".". I accept both null and a zero-length string, since which one the lookup returns still has to be checked. The dot resolves against the tool's working directory, which is probably inherited from our process because the start info is not given another one in the part I am touching.

For the backslash I double the run at the end of the value and leave everything before it alone. Backslashes in the middle of a path are not followed by a quote, so they are already read literally; doubling all of them would change every ordinary Windows command line for no gain. Trimming the separator instead would be worse: C: without its backslash means the current directory on that drive, not its root. Doubling also has a mild fallback, because a reader that takes the characters literally still sees a path that names the root.

I put the quoting in one small private helper and use it for the folder, the prefix and the PDF path alike. A PDF path or a prefix hardly ever ends in a backslash, so for those two the text is normally the same as today, but three arguments with one rule are easier to trust than one special case. The dot fallback stays in a separate helper, because it is about what an output path means and only applies to the folder.

Callers need no adjustment. CommandLineCaller passes its output file name straight through to this method, and the signature does not move. The one other thing a caller can notice is the failure text: the exception includes the argument string, so for these two kinds of path it shows the doubled backslash or the dot. That is right, as it should report what was actually run. The parameter description for the output path should also mention the current directory, since that is now a defined outcome.

A test should pin the argument string for four output paths: C:\page.bmp with the doubled backslash, page.bmp with the dot, C:\out dir\page.bmp giving --output "C:\out dir" as it does now, and a path with forward slashes that passes through unchanged. It is also worth asserting that --prefix follows the folder as its own option in the root case, because that is the part which gets lost today.

@@ -16,7 +16,8 @@
      * @param exePath    Executable file path.
      * @param filePath   The pdf file path.
      * @param pageIndex  The page index.
-     * @param outputPath The output file path.
+     * @param outputPath The output file path. A bare file name is written to the
+     *                   current directory.
      * @param xres       The horizontal resolution.
      * @param yres       The vertical resolution.
      * @param fixOpaque  The fix opaque.
@@ -28,8 +29,8 @@
         TextBuilder sb = new TextBuilder();
         sb.append("--format bmp ");
         sb.append(StringUtil.format("--pages {0} ", pageIndex));
-        sb.append(StringUtil.format("--output \"{0}\" ", PathNormalizer.getDirectory(outputPath)));
-        sb.append(StringUtil.format("--prefix \"{0}\" ", PathNormalizer.getFileNameWithoutExtension(outputPath)));
+        sb.append(StringUtil.format("--output {0} ", quoteArgument(getOutputDirectory(outputPath))));
+        sb.append(StringUtil.format("--prefix {0} ", quoteArgument(PathNormalizer.getFileNameWithoutExtension(outputPath))));
         sb.append(StringUtil.format("--hres {0} ", xres));
         sb.append(StringUtil.format("--vres {0} ", yres));
         sb.append("--quality 100 ");
@@ -38,7 +39,7 @@
             sb.append("--nosmooth ");
         }
         sb.append("--noprompt ");
-        sb.append(StringUtil.format("\"{0}\" ", filePath));
+        sb.append(StringUtil.format("{0} ", quoteArgument(filePath)));
 
         ProcessRunner process = new ProcessRunner();
         try {
@@ -57,4 +58,34 @@
             process.dispose();
         }
     }
+
+    /**
+     * Gets the directory to pass to the tool for the given output file.
+     *
+     * @param outputPath The output file path.
+     * @return The directory part, or "." when the path is a bare file name.
+     */
+    private static String getOutputDirectory(String outputPath) {
+        String directory = PathNormalizer.getDirectory(outputPath);
+        return directory == null || directory.length() == 0 ? "." : directory;
+    }
+
+    /**
+     * Puts a path in double quotes for the command line.
+     *
+     * @param value The path to quote.
+     * @return The quoted path.
+     */
+    private static String quoteArgument(String value) {
+        TextBuilder quoted = new TextBuilder();
+        quoted.append("\"");
+        quoted.append(value);
+        // Backslashes right before the closing quote would escape it, so they are doubled.
+        // Backslashes elsewhere in the path are read literally and stay as they are.
+        for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            quoted.append("\\");
+        }
+        quoted.append("\"");
+        return quoted.toString();
+    }
 }
